The text in the simple message progress window is fixed when the pane is constructed. A task that goes through several stages, such as fetching data and then building the output, shows the same sentence from start to finish, and the optional percentage does not say which stage is running.

Let a running task change the message while the window is open, from its own background thread. A longer text must not be cut off, and the window should not jump about as texts change. Existing callers and the percentage display must behave as they do today.

MessageProgressPane takes its message in the constructor and keeps it in a field. That field feeds the dialog in just one place: getComponent passes it to cf.createJLabel and hands the resulting label straight to pane.add. Nobody keeps a reference to that label, so after the dialog is built nothing can reach the text on screen. Assigning the field later would only influence a dialog built afterwards.

The percentage label is treated differently. It lives in its own field, and setProgressRate updates it directly when called on the event thread and through SwingUtilities.invokeLater from anywhere else. So the class already accepts that a worker reports from its own thread. The message simply never got the same treatment, and the percentage cannot stand in for it, because 40% does not say what is being done.

The first thing I need is to hold on to the message label. getComponent assigns it to a messageLabel field before adding it to the north of the pane. A setMessage method on MessageProgressPane then stores the new text and updates that label. The label is made by the same factory call with the same argument, so a pane whose message never changes opens looking the same as before.

I considered putting the new method on the ProgressDialog interface, since that is the type a worker receives in process. I decide against it: a new abstract method there would break any class that implements the interface itself. The PDF report also has its own pane extending BasicProgressDialog, and it may have no message at all. A caller that wants to change the text already creates the MessageProgressPane, so its worker can capture that variable. It has to be declared final for an anonymous class on older language levels, which is a small cost.

Threading follows the rule setProgressRate already uses. Rather than write the check for the event thread a second time, I move it into a small private helper, runOnEventThread, and let both methods use it. For the percentage nothing changes: setProgressRate(0.5f) gives "50%" under the present lines and under the new ones, set at once on the event thread and posted from any other.

The message field deserves a little more care than the label. I store the new text immediately on the calling thread and post only the label update. If the store were posted too, a caller off the event thread could call setMessage and then open the dialog before the queued step ran, and getComponent would still read the old text. As the field can now be written on one thread and read on another, it becomes volatile. Before the dialog is built messageLabel is null, so the posted step does nothing and the stored text is what the dialog opens with.

Changing the text alone is not enough, because getDialog packs the window once and makes it non-resizable. Its size is therefore taken from the first message. If the pane opens with "データ取得中…" and later shows a much longer sentence, the label wants more width than the window has and the text is cut short. BasicProgressDialog builds the window, so that is where the fitting belongs. It remembers the dialog it has built and gains a protected fitToContent method, which other panes derived from it can use as well.

Calling pack after every update would be the obvious route, but pack also shrinks. Alternating long and short messages would make the window pulse in the middle of the screen. I only let it grow. Suppose the dialog is 200 by 60 and a new text needs 320 by 60: it becomes 320 by 60 and is centred on its owner again, using the same setLocationRelativeTo call as when it was built. If the next text needs 150 by 60, neither dimension exceeds the current size, so the window stays at 320 by 60 where it is.

A late update is the case that needs a guard. A worker can still be running after its dialog has been dismissed, and packing a disposed window would make it displayable again, bringing back native resources that nobody would release. fitToContent therefore returns when the remembered dialog is not displayable. I test isDisplayable rather than isShowing because the dialog is packed before it is shown; a message that arrives in that short gap should still be fitted. The label of a disposed dialog may receive a new text, which is harmless.

Two consequences are worth stating. The pane keeps the last message it was given, so a pane reused for a second run opens with that text unless the caller sets it again; I note this in the method's comment. Also, if a first worker is still running while the same pane serves a second dialog, its messages land in the second one. The percentage label is a single shared object and has that property already, so I do not try to solve it for the message alone. The pane also holds a reference to its last dialog until it builds another, which is tolerable for such short-lived objects.

Compatibility looks straightforward. The constructor, setProgressRate and getDialog keep their signatures, and the interfaces are untouched. The dialog that fetches data with a fixed message and no percentage never calls the new method, so it never reaches the resizing code. The one thing to check is that no existing subclass declares a conflicting fitToContent or setMessage, which is improbable given the names.

A test needs a display. It should open a pane with a short text, call setMessage from the worker with a longer one, let the event queue drain, and assert that the label carries the new text and the dialog is at least as wide as its preferred width. A shorter text afterwards must leave the size alone. Setting the message before opening must show up in the first layout, and a call after disposal must leave the dialog not displayable. A check that 0.5 still yields "50%", from both kinds of thread, covers the shared helper.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.IOException;
@@ -96,10 +97,25 @@
 	}
     }
 
+    /**
+     * Runs the task at once when called on the event thread and posts it there from any other
+     * thread.
+     */
+    private static void runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	} else {
+	    SwingUtilities.invokeLater(task);
+	}
+    }
+
     public static class MessageProgressPane extends BasicProgressDialog {
 	final F1RichToolKit toolKit;
-	String message;
+	// Written by setMessage on any thread and read when the dialog is built.
+	volatile String message;
 	final JLabel label;
+	// Shows the message. It is null until getComponent has built the pane.
+	private JLabel messageLabel;
 
 	/**
 	 *
@@ -129,7 +145,8 @@
 		pane.setBorder(BorderFactory.createCompoundBorder(inner, outer));
 		pane.setOpaque(true);
 		pane.setBackground(cf.getColor("innerBGColor"));
-		pane.add(cf.createJLabel(message), BorderLayout.NORTH);
+		messageLabel = cf.createJLabel(message);
+		pane.add(messageLabel, BorderLayout.NORTH);
 		if (label != null) {
 		    JPanel labelPanel = new JPanel();
 		    labelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -147,17 +164,31 @@
 		// directly on the event thread and is posted to it from any other thread.
 		final String text = (int) (rate * 100) + "%";
 
-		if (SwingUtilities.isEventDispatchThread()) {
-		    label.setText(text);
-		} else {
-		    SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-			    label.setText(text);
-			}
-		    });
-		}
-	    }
+		runOnEventThread(new Runnable() {
+		    @Override
+		    public void run() {
+			label.setText(text);
+		    }
+		});
+	    }
+	}
+
+	/**
+	 * Changes the message, also while the dialog is open. It may be called from any thread.
+	 * The pane keeps the text, so a dialog built later from the same pane opens with it.
+	 * @param newMessage
+	 */
+	public void setMessage(final String newMessage) {
+	    message = newMessage;
+	    runOnEventThread(new Runnable() {
+		@Override
+		public void run() {
+		    if (messageLabel != null) {
+			messageLabel.setText(newMessage);
+			fitToContent();
+		    }
+		}
+	    });
 	}
 
     }
@@ -165,10 +196,13 @@
     /**
      * Builds an undecorated, application-modal dialog around the subclass's component. It keeps
      * the ProgressWorker so that subclasses can call closeImmediately. DO_NOTHING_ON_CLOSE means
-     * only the worker or closeImmediately can dismiss the dialog.
+     * only the worker or closeImmediately can dismiss the dialog. Subclasses whose content changes
+     * while the dialog is open can call fitToContent to make room for it.
      */
     public static abstract class BasicProgressDialog implements ProgressDialog {
 	protected ProgressWorker pWorker;
+	// The dialog built last, which fitToContent resizes.
+	private JDialog shownDialog;
 
 	@Override
 	public JDialog getDialog(Window owner, ProgressWorker pWorker){
@@ -182,7 +216,27 @@
 	    dialog.pack();
 	    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	    dialog.setLocationRelativeTo(owner);
+	    shownDialog = dialog;
 	    return dialog;
+	}
+
+	/**
+	 * Enlarges the dialog when its content needs more room and centres it again. It never
+	 * shrinks, so that changing texts do not make the dialog jump. A disposed dialog is left
+	 * alone. Call this on the event thread.
+	 */
+	protected void fitToContent() {
+	    if (shownDialog == null || !shownDialog.isDisplayable()) {
+		return;
+	    }
+	    Dimension size = shownDialog.getSize();
+	    Dimension needed = shownDialog.getPreferredSize();
+	    if (needed.width > size.width || needed.height > size.height) {
+		shownDialog.setSize(Math.max(size.width, needed.width),
+			Math.max(size.height, needed.height));
+		shownDialog.validate();
+		shownDialog.setLocationRelativeTo(shownDialog.getOwner());
+	    }
 	}
 
 	protected abstract JComponent getComponent();
